A welfare card always does the same thing when its content holder is tapped. It logs the position, then opens the bound item's URL. The pager adapters that show these cards have no way to step in first. They cannot, for example, ask the user to sign in, show a prompt, or send the user somewhere else for a given item. Owners of a card should be able to be told about a click on a bound card and choose to handle it themselves. When nobody takes over, the card should behave exactly as it does now.

The card wires a single click listener in initViews, on the view found by R.id.rd_welfare_content_holder. That listener does two things in a fixed order. It calls UtUtil.pageAction with "home_focus_2.0_" followed by mCurrentPageIndex + 1, and then it calls naveTo. naveTo checks that mData is not null and, if so, asks NavController to open mData.getActualUrl(). Nothing in that chain can be influenced from outside the class. The listener is an anonymous inner class set on a child view, and naveTo is private.

That is the gap. The card is handed out by pager adapters that recycle instances: both the banner adapter and the recommend adapter keep RecommendWelfaresView objects in a SparseArray. The recommend adapter also calls setPageIndex with the pager position. These adapters know more about the page than the card does. Today they cannot react to the tap at all. Any special handling for an item would have to be written into the card itself, which is the wrong place for page-level decisions.

I want an optional hook that the owner can install. The card consults it before its default navigation, and the hook can say whether it has taken care of the click. A plain Java callback interface nested in the view fits the file. It also matches how Android views expose their own listeners, and it needs no new imports. It only refers to the view itself, DbBannerItem and an int. I will call the method onWelfareClick and give it three arguments: the card, the bound item and the zero-based page index. The index is the same value setPageIndex stores. The owner then has everything it needs without keeping its own map from views to positions.

The callback returns a boolean rather than void. A void callback would force me to choose between two models: always navigate after notifying, or never navigate when a listener is set. Each is wrong for some owner. With a boolean, a listener that only wants to observe returns false and the card navigates as before. A listener that wants to replace the navigation returns true. This is the same convention Android uses for long-click and touch listeners, so it should read naturally to anyone working on this code.

There are other routes the code seems to offer, and they are worse. An owner could call setOnClickListener on the card itself, since it is a RelativeLayout. But the taps land on the content holder, which has its own listener and consumes them, so a listener on the outer layout would probably never fire for those taps. An owner could also find the holder by id and replace its listener. That would silently drop the UT logging and the default navigation, and the owner would have to copy both. Subclassing is not attractive either: naveTo is private, and the adapters create the views through inflation.

The UT event has to stay exactly as it is. The statistics depend on it, and the task is about navigation, not tracking. So the click handler keeps calling UtUtil.pageAction first, unchanged. Only the call that follows it changes, from naveTo to a new private handleClick. handleClick asks the listener, if there is one and an item is bound. It returns early when the listener reports the click as handled, and otherwise falls through to naveTo. naveTo itself stays as it is, null check and all. It is still the single place that talks to NavController.

The unbound case needs a decision. The javadoc on mData says that until an item is bound, a click only logs the event. I want that to stay true. So handleClick only calls the listener when mData is not null. The interface can then promise that the data argument is never null, and listeners do not each need their own null check. When mData is null, handleClick goes to naveTo, which does nothing, exactly as today. That comment on mData therefore stays accurate and needs no change.

Here is a concrete case. A card has page index 2 and a bound item whose status is 1. Today a tap logs home_focus_2.0_3 and opens that item's actual URL. With no listener installed, the new code does exactly the same. With a listener that returns false, it logs home_focus_2.0_3, calls onWelfareClick with the card, the item and 2, and then opens the URL. With a listener that returns true, it logs home_focus_2.0_3, calls the listener with the same arguments, and stops. NavController is not touched. In a second case, a freshly inflated card is tapped before bindData has run. It logs home_focus_2.0_1 under both the present and the new code. The listener is not called, and there is no navigation.

Recycling is the other edge worth thinking about. The listener lives in a field on the view, not on the bound item. So it stays attached when an adapter pulls a card out of its recycled list and binds a different DbBannerItem to it. That is what I want: the same owner keeps handling its cards. Because the listener receives the item and index at click time, it always sees the current binding and never a stale one captured earlier. I will say this in the setter's javadoc, along with the fact that passing null restores plain navigation.

The setter is public and named setOnWelfareClickListener. I keep it next to setPageIndex, since both are configuration the owner applies after creating the card. Nothing existing changes signature. The constructors, bindData, bindDataList and setPageIndex stay as they are. The adapters' current calls, including welfare.setPageIndex(position), compile and behave identically, because the default with no listener is the old path.

The class comment at the top describes the click as logging and then opening the URL. Once a listener can veto the navigation, that description becomes incomplete. I will extend it to say that an installed listener is consulted for bound items, after logging and before navigation, and can take the click over. The comment on the click handler gets a short addition for the same reason. The rest of the header, about setPageIndex and bindData needing to run first, stays true.

A listener that throws would propagate out of onClick, as any exception from naveTo would today. I do not want to swallow it, because that would hide bugs in the owner's code. Everything here runs on the UI thread from the click dispatch, so the field needs no synchronisation.

A test should pin down several things. When no listener is set, a click on the holder of a bound card still reaches NavController with getActualUrl. When a listener returns true, the listener receives the card, the bound item and the zero-based index, and no navigation happens. When it returns false, navigation follows the callback. On an unbound card, the listener is never invoked. In every case the UT call carries the index plus one, for example home_focus_2.0_3 for index 2. One more case is worth checking: after setting a listener and then passing null, the card behaves as if none had ever been set.

@@ -3,7 +3,9 @@
  * sizes the image to a 16:9 box. bindData then fills the title, summary and time range, shows
  * either a status-dependent button or a status icon, and loads the picture. A click on the content
  * holder logs the card's one-based position through UtUtil.pageAction and opens the bound item's
- * URL. setPageIndex and bindData therefore need to run before clicks carry a useful position or
+ * URL. An owner can install an OnWelfareClickListener; for a bound item it is asked after the
+ * click has been logged and before navigation, and it can take the click over by returning true.
+ * setPageIndex and bindData therefore need to run before clicks carry a useful position or
  * target. Only single items can be bound, and bindDataList throws.
  */
 package com.ali.yulebao.biz.recommed.widgets;
@@ -28,6 +30,21 @@
 
 public class RecommendWelfaresView extends RelativeLayout implements IDataBind<DbBannerItem> {
 
+	/**
+	 * Lets the owner of a welfare card react to a click on its content holder before the default
+	 * navigation runs. It is only consulted once an item has been bound.
+	 */
+	public interface OnWelfareClickListener {
+		/**
+		 * @param view the card that was clicked
+		 * @param data the item last bound to the card, never null
+		 * @param pageIndex the zero-based position given to setPageIndex
+		 * @return true if the click has been handled and the card should not open the item's URL,
+		 *         false to let the card navigate as usual
+		 */
+		boolean onWelfareClick(RecommendWelfaresView view, DbBannerItem data, int pageIndex);
+	}
+
 	private TextView mTvTitle = null;
 	private TextView mTvContent = null;
 	private TextView mTvActiveTime = null;
@@ -43,6 +60,10 @@
 	 * Zero-based position set by setPageIndex. Click events send it plus one.
 	 */
 	private int mCurrentPageIndex = 0;
+	/**
+	 * Optional hook set by setOnWelfareClickListener. When null, clicks navigate as usual.
+	 */
+	private OnWelfareClickListener mOnWelfareClickListener = null;
 
 	public RecommendWelfaresView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -91,10 +112,26 @@
 				// With page index 2 this logs home_focus_2.0_3 before navigating.
 				UtUtil.pageAction("home_focus_2.0_"
 				+ (mCurrentPageIndex + 1));
-				// 福利跳转详情页
-				naveTo();
+				// 福利跳转详情页，监听器可以接管此次点击
+				handleClick();
 			}
 		});
+	}
+
+	/**
+	 * Gives the listener, if any, the first chance at a click on a bound card, and falls back to
+	 * naveTo when there is no listener or it declines. The UT event is sent before this runs, so
+	 * it is logged whatever the listener decides.
+	 */
+	private void handleClick() {
+		if (mData != null && mOnWelfareClickListener != null) {
+			boolean handled = mOnWelfareClickListener.onWelfareClick(this, mData,
+					mCurrentPageIndex);
+			if (handled) {
+				return;
+			}
+		}
+		naveTo();
 	}
 
 	/**
@@ -113,6 +150,18 @@
 	 */
 	public void setPageIndex(int pageIndex) {
 		mCurrentPageIndex = pageIndex;
+	}
+
+	/**
+	 * 设置福利点击监听，返回true时不再执行默认跳转
+	 * <p>
+	 * The listener stays attached when the card is recycled and bound to another item; pass null
+	 * to go back to plain navigation.
+	 * 
+	 * @param listener 点击监听，可为null
+	 */
+	public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+		mOnWelfareClickListener = listener;
 	}
 
 	@Override
